Each of the 45 labels can only be printed by calling its own method by name, so code that learns at run time which label it wants has to keep its own mapping from numbers to methods, and printing a stretch of labels means writing every call out. Let callers print a single label by its number, or an inclusive run of labels in ascending order, and let them ask for the highest number. A number with no label, or a run whose start lies after its end, should be refused before anything prints. The existing methods must keep working as they do.

The class comment states the whole offer today: 45 static methods, printLabel01 through printLabel45, each writing the same fixed text as one line to standard output. The number is part of the method name and nothing else. A caller who has the number 35 in an int has no way to turn it into a call on printLabel35 except by code of its own.

That is the gap I want to close. The names already form a numbered series, so it is natural to treat the number as a value, yet the class comment says there are no fields, and so no table ties a number to a method. Any caller that picks a label at run time has to rebuild the series in a switch or by reflection, and then keep that copy in step with this class.

The properties in the class comment make the addition safe. None of the 45 methods reads args, holds state or calls another, and each call adds exactly one line. Running them through a common door therefore cannot disturb anything between them, and a run of n labels must give exactly n lines, whichever stretch is chosen.

I settle on a private list, LABELS, holding a reference to each label method in number order, so label n sits at index n - 1. Each method takes a String array and returns nothing, which is precisely the shape of Consumer<String[]> from the standard library. Arrays.asList builds the list in one expression, and the three imports are all from java.util and its function package.

The obvious alternative is a switch with 45 cases. It would avoid the field, but the upper limit would then have to be written a second time as a constant, and the two could drift apart. With the list, the size is the limit. Reflection on the name would be shorter still, but it gives up compile-time checking and would turn a mistyped or missing method into a failure at run time. Method references do need Java 8, which the project probably already targets; that is worth a quick check of the build settings.

Another tempting shortcut is to skip the table and just print the text in the numbered method, since every label writes the same thing. I reject that because the comment on printLabel45 points out that each method names the text in its own call. If someone later gives one label a different text, a shortcut would go on printing the old one. Going through the methods keeps the numbered path and the named path in agreement.

On top of the list I add three public methods. The labelCount method returns the size of the list, which is also the highest valid number. The printLabel method takes a number and args and runs the matching entry. The printLabels method takes a first and a last number, both included, and runs them in ascending order. I keep the args parameter on both printing methods and hand it on untouched, so a label reached by number gets what it would get from a direct call, null included.

Numbers start at 1, because the method names do. Starting at 0 would fit the list index but would make number 35 mean printLabel36, which nobody would expect. The subtraction happens in one spot, inside printLabel, and printLabels goes through printLabel rather than indexing the list itself.

Bad numbers need a clear answer. Without a check, 0 would reach the list as index -1 and surface as an index exception that talks about the wrong number. A small private helper, checkNumber, throws IllegalArgumentException instead, so printLabel(0, args) fails with "No label 0, expected 1 to 45", and 46 fails the same way with its own number in the text. Both 1 and 45 pass, since the comparisons are strict.

For a run, I check both ends and their order before the loop starts. A call such as printLabels(40, 50, args) would otherwise print six lines and only then fail at 46, leaving half a result on the stream. With the checks up front it prints nothing. A reversed run such as printLabels(5, 3, args) is refused with "First label 5 is after last label 3"; silently printing nothing, or quietly swapping the ends, would hide what is most likely a mistake in the caller. Equal ends are fine and give one line.

A worked example shows the difference. Suppose a caller wants labels 3 to 5 and holds those bounds in variables. At present the class offers nothing that accepts them, so the caller must know in advance to write calls to printLabel03, printLabel04 and printLabel05. Afterwards printLabels(3, 5, args) passes both checks, loops over 3, 4 and 5, picks indexes 2, 3 and 4, and writes the line Wwykmw97803 three times.

Several comments need attention along with this. The claim that the class has no fields becomes false, so it gives way to a description of the table and the numbered access. The comment on printLabel35 says callers name it through the class, which is no longer the only route. The remarks on redirected output, write errors and repeated calls stay true, and each has a consequence for numbered calls worth a sentence: the table holds methods and not a stream, a write error does not cut a run short, and repeating a number repeats its line.

The cost is small. The list is built when the class is initialized, so even a caller that only uses a named method pays for creating 45 references once. The list is private and nothing writes to it, so it needs no synchronization. The one maintenance duty is that a further label method must also be entered at the end of LABELS, and the comment on printLabel45 is the right place to say so, because whoever extends the series will be looking there.

A test should put a capturing stream in place through System.setOut and count lines: one for each single number from 1 to labelCount, 45 for the full run, one for a run with equal ends. It should also pin that 0, 46, a run to 50 and a reversed run all throw IllegalArgumentException with the captured output still empty. What the output cannot prove is that number 7 runs printLabel07 and not its neighbour, because all labels write the same text. That order has to be confirmed by reading the list, which is why I put one method on each line.

@@ -2,11 +2,69 @@
  * Gives 45 static methods, printLabel01 through printLabel45, each of which writes the same fixed
  * text as one line to standard output. None reads its args array, holds state or calls another, so
  * they can run in any order and any number of times, and each call adds exactly one line. The
- * class has no fields and is used only through its static methods.
+ * same methods can also be reached by number, 1 through 45: printLabel runs one of them,
+ * printLabels runs a stretch of them in ascending order, and labelCount gives the highest number.
+ * The only field is the table behind those numbers, which nothing writes to once the class is
+ * initialized. The class is used only through its static methods.
  */
 package cn.talrolor.make.demo12;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class PrinterAlpha2 {
+
+    /**
+     * The label methods in number order, so label n is at index n - 1. The size of this list is
+     * the highest number that printLabel and printLabels accept.
+     */
+    private static final List<Consumer<String[]>> LABELS = Arrays.asList(
+            PrinterAlpha2::printLabel01,
+            PrinterAlpha2::printLabel02,
+            PrinterAlpha2::printLabel03,
+            PrinterAlpha2::printLabel04,
+            PrinterAlpha2::printLabel05,
+            PrinterAlpha2::printLabel06,
+            PrinterAlpha2::printLabel07,
+            PrinterAlpha2::printLabel08,
+            PrinterAlpha2::printLabel09,
+            PrinterAlpha2::printLabel10,
+            PrinterAlpha2::printLabel11,
+            PrinterAlpha2::printLabel12,
+            PrinterAlpha2::printLabel13,
+            PrinterAlpha2::printLabel14,
+            PrinterAlpha2::printLabel15,
+            PrinterAlpha2::printLabel16,
+            PrinterAlpha2::printLabel17,
+            PrinterAlpha2::printLabel18,
+            PrinterAlpha2::printLabel19,
+            PrinterAlpha2::printLabel20,
+            PrinterAlpha2::printLabel21,
+            PrinterAlpha2::printLabel22,
+            PrinterAlpha2::printLabel23,
+            PrinterAlpha2::printLabel24,
+            PrinterAlpha2::printLabel25,
+            PrinterAlpha2::printLabel26,
+            PrinterAlpha2::printLabel27,
+            PrinterAlpha2::printLabel28,
+            PrinterAlpha2::printLabel29,
+            PrinterAlpha2::printLabel30,
+            PrinterAlpha2::printLabel31,
+            PrinterAlpha2::printLabel32,
+            PrinterAlpha2::printLabel33,
+            PrinterAlpha2::printLabel34,
+            PrinterAlpha2::printLabel35,
+            PrinterAlpha2::printLabel36,
+            PrinterAlpha2::printLabel37,
+            PrinterAlpha2::printLabel38,
+            PrinterAlpha2::printLabel39,
+            PrinterAlpha2::printLabel40,
+            PrinterAlpha2::printLabel41,
+            PrinterAlpha2::printLabel42,
+            PrinterAlpha2::printLabel43,
+            PrinterAlpha2::printLabel44,
+            PrinterAlpha2::printLabel45);
 
     /**
      * Only the literal reaches the output, because args is not read; null, an empty array or any
@@ -41,7 +99,8 @@
 
     /**
      * Output goes to whatever stream System.out holds at call time, so a caller that uses
-     * System.setOut beforehand redirects this line.
+     * System.setOut beforehand redirects this line. LABELS refers to the method and not to a
+     * stream, so the same goes for a call by number.
      */
     public static void printLabel05(String[] args) {
 
@@ -105,7 +164,8 @@
 
     /**
      * Nothing is returned, and PrintStream does not throw on a write error here; it records the
-     * error, which checkError reports.
+     * error, which checkError reports. A run started by printLabels therefore goes on to the
+     * labels that follow.
      */
     public static void printLabel15(String[] args) {
 
@@ -169,7 +229,7 @@
 
     /**
      * Calling this twice prints the text twice, one line each, since no flag records an earlier
-     * call.
+     * call. Giving its number to printLabel twice does the same.
      */
     public static void printLabel25(String[] args) {
 
@@ -232,7 +292,8 @@
     }
 
     /**
-     * Being static, it needs no instance of the class, and callers name it through the class.
+     * Being static, it needs no instance of the class, and callers name it through the class or
+     * give its number, 35, to printLabel.
      */
     public static void printLabel35(String[] args) {
 
@@ -296,11 +357,64 @@
 
     /**
      * Each method names the text in its own call, so editing the literal here leaves the other 44
-     * methods printing the old text.
+     * methods printing the old text. A label method added after this one also needs an entry at the
+     * end of LABELS, or it cannot be reached by number.
      */
     public static void printLabel45(String[] args) {
 
         System.out.println("Wwykmw97803");
 
     }
+
+    /**
+     * Gives the highest label number; the lowest is always 1.
+     */
+    public static int labelCount() {
+
+        return LABELS.size();
+
+    }
+
+    /**
+     * Runs the label method with the given number, so 1 runs printLabel01. The args array is handed
+     * on as it is, null included.
+     *
+     * @throws IllegalArgumentException if no label has that number
+     */
+    public static void printLabel(int number, String[] args) {
+
+        checkNumber(number);
+
+        LABELS.get(number - 1).accept(args);
+
+    }
+
+    /**
+     * Runs the label methods numbered from through to, both included, in ascending order. The
+     * numbers are checked before the first line is written, so a refused run prints nothing.
+     *
+     * @throws IllegalArgumentException if either number has no label or from is greater than to
+     */
+    public static void printLabels(int from, int to, String[] args) {
+
+        checkNumber(from);
+        checkNumber(to);
+
+        if (from > to) {
+            throw new IllegalArgumentException("First label " + from + " is after last label " + to);
+        }
+
+        for (int number = from; number <= to; number++) {
+            printLabel(number, args);
+        }
+
+    }
+
+    private static void checkNumber(int number) {
+
+        if (number < 1 || number > LABELS.size()) {
+            throw new IllegalArgumentException("No label " + number + ", expected 1 to " + LABELS.size());
+        }
+
+    }
 }
